Once a photo is zoomed in, dragging it stops dead the moment the finger lifts. A quick swipe across an enlarged image moves it only as far as the finger travelled, with no coasting. Every other image viewer on the platform keeps the picture gliding and slowing down. Large zoomed photos are therefore tedious to explore.

A fast swipe on a zoomed image should keep it moving with inertia. The motion must stop at the image edges, never expose empty borders, and halt at once when the user touches the image again or its content changes.

The attacher has a drag path but no momentum path. Dragging works through `onScroll` in the `SimpleOnGestureListener`. Each move calls `suppMatrix.postTranslate(-dx, -dy)` and then `checkAndDisplayMatrix()`, which clamps the image so it either stays centred or leaves no empty border. The listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, but not `onFling`. `GestureDetector` already measures the release velocity and reports it through `onFling`, and that callback falls through to the default, which does nothing. The image freezes where the last `ACTION_MOVE` left it, however fast the finger was moving.

The inputs are already there. The release velocity comes from the detector. The movable range follows from `getDisplayRect()` together with `viewWidth()` and `viewHeight()`. What is missing is something that turns a velocity into a decelerating series of translations over several frames, bounded by the image edges.

For the deceleration I want `OverScroller` from `android.widget`. The file already imports `android.widget.ImageView`, and `OverScroller` gives the same friction curve that scrolling lists on the platform use. Hand-rolling a decay with a timestamp and a friction constant would look different from everything else in the system and would need its own end condition. `OverScroller.fling` takes a start position, a velocity and a min/max box, and clamps inside that box.

I have to map the image state onto a scroll position. I use `-rect.left` and `-rect.top` of the display rect as the current scroll offsets. When the display rect is wider than the view, `checkAndDisplayMatrix` keeps `rect.left` between `viewWidth() - rect.width()` and 0. The scroll offset therefore runs from 0 to `rect.width() - viewWidth()`, and those become minX and maxX. When the rect is not wider than the view, the image is centred horizontally and must not move. In that case minX and maxX both equal the start value, which pins the axis. The vertical axis works the same way with `viewHeight()`.

The sign needs care. A finger swiping right gives a positive `velocityX`, and the image should travel right, so `rect.left` grows and the offset shrinks. The velocity handed to the scroller is therefore negated.

Each frame, the runnable reads `getCurrX()` and `getCurrY()` and applies the difference from the previous frame with `suppMatrix.postTranslate(currentX - newX, currentY - newY)`. It then goes through `checkAndDisplayMatrix()` so the usual clamping and `setImageMatrix` still happen in one place. After that it reposts itself with `imageView.postOnAnimation` for as long as `computeScrollOffset()` reports progress. Because I reuse `checkAndDisplayMatrix`, rounding the offsets to ints can never leave a gap at an edge; the clamp corrects it.

Here is a concrete case. The view is 1000 by 800 and the image is shown at 2000 by 1600 with `rect.left = -500` and `rect.top = -400`. The start offsets are 500 and 400, with ranges 0 to 1000 and 0 to 800. A rightward fling at 3000 px/s now scrolls the offset towards 0. `rect.left` climbs towards 0 and stops there, because 0 is the bound. Under the present lines the same gesture leaves `rect.left` at -500 the instant the finger lifts.

At the base scale, `Matrix.ScaleToFit.CENTER` makes the image fit, so neither dimension exceeds the view. Both ranges collapse to the start point, and I skip starting the fling entirely so no runnable is posted for nothing. A width a hair over `viewWidth()` from float error rounds to a zero range, which is harmless.

Stopping matters as much as starting. A new `ACTION_DOWN` should catch the image: the user expects a touch to halt the glide. `onTouch` already special-cases `ACTION_DOWN` to decide parent interception, so cancelling the fling belongs there as well. `update()` resets both matrices when the drawable or the size changes, and a fling left running afterwards would push the freshly centred image around. `update()` also runs from `onLayoutChange`, so cancelling it there covers resizes too. A double tap or a pinch always begins with an `ACTION_DOWN`, so those paths are covered without separate calls. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the view, so a pending frame cannot run after the cancel.

Pinch gestures need one more guard. `scaleDetector.isInProgress()` is already checked in `onScroll`. However, the scale gesture ends on the pointer-up of the second finger, and the final `ACTION_UP` can then arrive with enough velocity for `GestureDetector` to report a fling. The image would then lurch after a zoom. I track whether the current gesture ever had more than one pointer, reset that on `ACTION_DOWN`, and ignore `onFling` when it is set or when scaling is still in progress. `onTouch` sees every event before it is forwarded to the detectors, so it is the natural place to record `getPointerCount() > 1`.

Parent interception keeps working as it does today. If `onScroll` hands the gesture to the parent at an edge, the parent steals the stream, the view gets a cancel, and `GestureDetector` never reports a fling. When the image is zoomed and mid-range, the parent is still disallowed from intercepting, so the up event reaches the detector and the fling starts.

I keep the fling state in a small private inner class that holds the scroller and the last applied offsets, and I keep two helper methods to start and cancel it. The public surface does not change. `PhotoView` still constructs the attacher with the image view, sets the tap listener and calls `update()`, and all of that behaves as before, apart from `update()` now also halting any glide in progress. The class comment describes the gestures it supports, so it gains a mention of inertial scrolling. `postOnAnimation` is used so that frames line up with the display refresh rather than an arbitrary delay.

A test should establish the following. A fling on a zoomed image moves `rect.left` in the finger's direction and never past 0 or past `viewWidth() - rect.width()`. A fling at the base scale changes nothing. An `ACTION_DOWN` during a fling freezes the matrix at its current value. Calling `update()` during a fling leaves the image centred. A two-finger pinch followed by a fast release produces no translation after the zoom.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 让ImageView可以缩放和拖动：双指缩放、双击放大/还原、放大后拖动，单击回调OnViewTapListener。
+ * 放大后快速滑动松手时图片带惯性继续滚动，到边缘停止，手指再次按下时立即停住。
  * 图片未放大或拖到边缘时，横向滑动交还给外层（如ViewPager）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -33,6 +35,9 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    private FlingRunnable flingRunnable;
+    /** 本次手势中是否出现过多指触摸，双指缩放后松手不触发惯性滚动 */
+    private boolean multiTouchGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -87,6 +92,15 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (scaleDetector.isInProgress() || multiTouchGesture) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
                 });
     }
 
@@ -96,6 +110,7 @@
 
     /** 图片变化后重新按控件大小居中显示 */
     public void update() {
+        cancelFling();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -167,14 +182,37 @@
         }
     }
 
+    /** 按松手速度开始惯性滚动，图片不比控件大的方向不滚动 */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable runnable = new FlingRunnable();
+        if (runnable.fling(Math.round(velocityX), Math.round(velocityY))) {
+            flingRunnable = runnable;
+            imageView.postOnAnimation(runnable);
+        }
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住正在进行的惯性滚动
+            cancelFling();
+            multiTouchGesture = false;
             // 放大时先不让外层拦截，拖到边缘时再交还
             allowParentIntercept(getScale() <= MIN_SCALE);
+        }
+        if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -188,4 +226,67 @@
             update();
         }
     }
+
+    /** 惯性滚动：以 -left/-top 作为滚动位置，范围限制在图片超出控件的部分 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        /** 返回是否真的需要滚动 */
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect.isEmpty()) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth());
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight());
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // 手指向右滑时图片右移，left 变大，滚动位置变小，所以速度取反
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
